Video ads do not come back correctly after the view is paused and resumed. Resuming always restarts only the first video element, even if the user had stopped it and even if a different video was playing. The paused state is also never cleared, so every later resume starts playback again. Integrators want resume to bring back exactly the videos that were playing when the ad was paused. They also want a public option to keep videos paused after resume, for example when the host screen manages playback itself.

Today the pause and resume handling for video is very thin. onPause sets the paused field and calls super.onPause. onResume calls super.onResume and then runs "document.getElementsByTagName('video')[0].play();" through runScript, but only when paused and hasVideo are both true. hasVideo is worked out from the markup by HtmlUtils.hasVideo each time loadHtmlWithBase runs. Nothing in the page is touched at pause time. The only state kept on the Java side is the single paused flag.

Three problems follow from that. First, paused is set and never cleared. After the first onPause, every later onResume counts as a resume from pause, even with no onPause in between, and calls play again. Second, the script targets index 0 only. An ad with a second video that was playing gets nothing back, and an ad whose first video the user had deliberately stopped gets that video forced back on. Third, if HtmlUtils.hasVideo reports video for markup that has no video element in the DOM, probably through an embed or an iframe, indexing [0] yields undefined and the call to play throws inside the page.

What is missing is memory of which videos were actually playing at the moment of pause. That state belongs in the page, next to the elements, and not in Java. I therefore want onPause to run a script that walks every video element and, for each one that is neither paused nor ended, sets a marker attribute and pauses it. onResume then runs a second script that selects the marked videos, removes the marker and calls play on each. Videos the user had stopped carry no marker and stay stopped. Because both scripts loop over the collection, an empty collection simply does nothing. That also removes the undefined-index failure.

I keep the scripts in private static final constants next to TAG instead of inline strings, because there are now three of them and they are long. The third script only strips the markers. I need it for the new option: when an integrator turns automatic resume off, onResume must still clear the markers. Otherwise a video marked during one pause, never restarted, could be revived by a later resume after the option is switched back on.

The option itself is a boolean field, resumeVideosEnabled, with a public setter and getter. It is set to true in the constructor next to analyticsEnabled, matching how that flag is initialised, so every existing user of the view keeps automatic resume by default. I considered making the option decide whether onPause pauses the videos at all. I rejected that, because pausing at onPause is what the host expects from a paused view whatever happens later. The option only governs what happens at onResume.

Clearing paused at the end of onResume fixes the first problem directly. I also guard the pause script with !paused, so that two onPause calls in a row do not run it twice. A second run would find nothing playing and mark nothing, so it would be harmless, but it is wasted work. The pause script runs before super.onPause, while the page is still fully active. Once the platform has paused the WebView, script evaluation probably still happens but is less certain, and this ordering mirrors the existing onResume, which runs its script only after super.onResume.

runScript lives in the superclass and is already used by onResume, so I rely on it exactly as today. The loadUrl overloads here are final and throw, so runScript presumably goes through the superclass path or through evaluateJavascript. Either way the current onResume shows it works from this class. One limit carries over unchanged: loadAd passes the ad's JavaScript flag into setJavaScriptEnabled. For an ad with JavaScript disabled, neither the old play call nor the new scripts have any effect, and I don't try to work around that.

Take an ad with two videos, both playing, hidden and shown again. Under the present code, onResume plays element 0 and element 1 gets no call. If the platform has stopped media on pause, element 1 stays stopped. Under the new code, onPause marks and pauses both, and onResume finds both marked and plays both. Now take an ad with one video that the user stopped before leaving the screen. The present code calls play on it anyway. The new code sees it paused at onPause, does not mark it, and leaves it stopped at onResume.

For the stale-flag case, consider onPause, onResume, then a second onResume with no pause between them, which some hosts trigger when the fragment and the activity both forward lifecycle calls. Today the second onResume plays video 0 again, because paused is still true. With the change, the first onResume clears paused and the second does nothing with video.

With setResumeVideosEnabled(false), onPause still marks and pauses the playing videos. onResume then runs the clearing script instead of the resume script, so nothing plays and no markers remain. If the integrator enables the option again later, only videos marked at the next pause come back.

Loading a new ad while the view is paused needs no extra handling. The new document carries no markers, so a later onResume with resume enabled finds nothing to play. Before, it would have called play on the new ad's first video even though that video had never been paused by us. hasVideo is recomputed per load, so a new ad without video skips both scripts.

The doc comments on paused and hasVideo both describe behaviour that is changing. The paused comment says only that onResume reads it, so it must now mention that onResume clears it. The hasVideo comment says the flag is used for the layer type and for resuming video, so it must now mention pausing as well. The old inline comment in onResume, about only the first video element being restarted, becomes false and goes. Public names stay as they are, and the only new public members are the setter and getter for the option.

A test should drive a loaded ad through onPause and onResume and assert which scripts reach runScript. Those are the pause script at onPause when hasVideo is true, the resume script at onResume when the option is on, and the clearing script when it is off. It should check that nothing runs when hasVideo is false, and that a second onResume without an intervening onPause runs no script. An instrumented test with real markup containing two playing videos and one stopped video should then check the paused property of each element after the cycle.

The marker attribute name only has to be unlikely to clash with ad markup. A data- attribute is safe in HTML and does not change rendering. Using querySelectorAll with an attribute selector keeps the resume script short, and it is supported by every WebView the layer-type branch already targets.

@@ -49,15 +49,44 @@
    public static final String TAG = LogTags.tagFor(AdWebView.class);
 
    /**
-    * Set by onPause and read by onResume to decide whether to restart video playback.
+    * Marks every video that is playing and pauses it, so that onResume restarts only the videos
+    * that were playing when the view was paused.
+    */
+   private static final String PAUSE_VIDEOS_SCRIPT =
+      "(function(){var v=document.getElementsByTagName('video');"
+         + "for(var i=0;i<v.length;i++){if(!v[i].paused&&!v[i].ended){"
+         + "v[i].setAttribute('data-resume-on-show','true');v[i].pause();}}})();";
+
+   /**
+    * Plays every video marked by PAUSE_VIDEOS_SCRIPT and removes the mark.
+    */
+   private static final String RESUME_VIDEOS_SCRIPT =
+      "(function(){var v=document.querySelectorAll('video[data-resume-on-show]');"
+         + "for(var i=0;i<v.length;i++){v[i].removeAttribute('data-resume-on-show');v[i].play();}})();";
+
+   /**
+    * Removes the marks left by PAUSE_VIDEOS_SCRIPT without playing anything.
+    */
+   private static final String CLEAR_VIDEO_MARKS_SCRIPT =
+      "(function(){var v=document.querySelectorAll('video[data-resume-on-show]');"
+         + "for(var i=0;i<v.length;i++){v[i].removeAttribute('data-resume-on-show');}})();";
+
+   /**
+    * Set by onPause and cleared by onResume; onResume restarts video playback only when it is set.
     */
    private boolean paused;
 
    /**
     * Computed by HtmlUtils.hasVideo on each loadHtmlWithBase call, and used for the layer type and
-    * for resuming video.
+    * for pausing and resuming video.
     */
    private boolean hasVideo;
+
+   /**
+    * Starts true in the constructor; when false, onResume leaves the videos paused by onPause
+    * stopped.
+    */
+   private boolean resumeVideosEnabled;
 
    /**
     * Optional listener, checked for null before each use, that receives URL decisions, page-loaded
@@ -102,6 +131,7 @@
       setVerticalScrollbarOverlay(false);
 
       analyticsEnabled = true;
+      resumeVideosEnabled = true;
 
       // Goes through super because the overridden setWebViewClient below always throws.
       super.setWebViewClient(new WebViewClient() {
@@ -317,6 +347,18 @@
       this.analyticsEnabled = registerAnalyticsEnabled;
    }
 
+   /**
+    * Controls whether the videos that were playing when the view was paused start again on
+    * onResume. Defaults to true; when false, they stay paused until the user starts them.
+    */
+   public void setResumeVideosEnabled(boolean resumeVideosEnabled) {
+      this.resumeVideosEnabled = resumeVideosEnabled;
+   }
+
+   public boolean isResumeVideosEnabled() {
+      return resumeVideosEnabled;
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -341,6 +383,11 @@
 
    @Override
    public void onPause() {
+      if (!paused && hasVideo) {
+         // Pauses and marks the playing videos while the page is still active, so onResume knows
+         // which ones to restart.
+         runScript(PAUSE_VIDEOS_SCRIPT);
+      }
       paused = true;
       super.onPause();
    }
@@ -349,9 +396,11 @@
    public void onResume() {
       super.onResume();
       if (paused && hasVideo) {
-         // Only the first video element in the page is restarted.
-         runScript("document.getElementsByTagName('video')[0].play();");
-      }
+         // Restarts every video that was playing at onPause and none that the user had stopped;
+         // when resuming is disabled, only the marks are removed.
+         runScript(resumeVideosEnabled ? RESUME_VIDEOS_SCRIPT : CLEAR_VIDEO_MARKS_SCRIPT);
+      }
+      paused = false;
    }
 
    @Override
